When an existing skill listing is opened for editing and its detail fails to load or comes back empty, the user is left on an unfilled form still tied to that listing. Let them retry or leave, so they never edit over missing data.

In `getCoorSkillDetail` the form is filled only when `response.get()` returns a value. If it is null, the `?.let` block is skipped and the user gets no message at all. If the call throws, the catch shows the exception message as a toast. In both cases `showLoadSuccess()` then removes the loading view, and the screen looks usable although nothing was applied. For a listing id such as "123" and a network exception, the present result is one toast over an unfilled form, while `coorSkillId` is still "123". The basic-info screen begins with an empty request of its own, so a user could probably carry on and publish mostly blank data against that listing.

I want both failures to end in the same choice: load again or leave. A plain `AlertDialog` is enough, with "重试" calling `getCoorSkillDetail()` again and "退出" calling `finish()`. It is not cancelable, because dismissing it would lead straight back to the unfilled form. Falling back to an empty request would hide the failure and make the risk worse, and closing the screen immediately would punish a short network drop.

`getCoorSkillDetailSuccess` returns `Unit`, which is never null, so an elvis after the `let` block runs only when there is no detail. The toast stays in the catch, because it carries the specific error. The catch takes every `Exception`, including the cancellation raised when `lifecycleScope` ends with the screen. Showing a dialog on a closing activity would crash, so the helper returns early when `isFinishing` or `isDestroyed` is true. An exception thrown while the detail is being applied also offers the retry, which is reasonable because the form may be half filled.

With id "123", an empty response now gives the dialog, an exception gives the toast and the dialog, and a valid detail fills the form as before. Tests should pin down those three outcomes, that retry issues a second request with the same `businessId`, and that no dialog appears once the activity is finishing.

@@ -11,6 +11,7 @@
 package com.gardavia.plz.agent.publish.ui.coor.skill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -406,21 +407,37 @@
 
                 val response = PublishCommApi.getCoorSkillDetail(httpParams)
 
-                // Nothing is applied when the response carries no data, and the form stays without
-                // request objects.
+                // Without data the form has no request objects to work on, so the user has to load
+                // again or leave.
                 response.get()?.let {
 
                     getCoorSkillDetailSuccess(it)
-                }
+                } ?: showDetailRetryDialog()
 
             }catch (e: Exception){
                 toast(e.wrap().message)
+                showDetailRetryDialog()
             }finally {
                 showLoadSuccess()
             }
         }
 
 
+    }
+
+    /**
+     * 获取详情失败，重试或退出
+     */
+    private fun showDetailRetryDialog(){
+        // Closing the screen cancels the load and also ends up here, when no dialog can be shown.
+        if(isFinishing || isDestroyed)return
+
+        AlertDialog.Builder(this)
+            .setMessage("获取详情失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _, _ -> getCoorSkillDetail() }
+            .setNegativeButton("退出"){ _, _ -> finish() }
+            .show()
     }
 
     private fun getCoorSkillDetailSuccess(data: CoorSkillDetailResponse){
